Animated view swaps always fade in over a fixed 250 ms, and subclasses cannot change that. Some screens need a quicker or slower swap to match their other transitions. Subclasses should be able to choose the fade-in length, with 250 ms kept as the default so current behaviour stays the same.

When a subclass turns on animated replacement, replaceViewWithAnimation removes the old children, sets the new view's alpha to 0 and adds it. It then starts an alpha animator from 0 to 1 whose duration is the literal 250 passed to AnimationUtils.createAnimator. The animation flag already has a protected setter and getter, but the duration is buried in the call. A subclass that wants a different pace has to copy the whole replacement logic, and it cannot, because the method is private.

I want to treat the duration like the flag: an instance field that subclasses set through a protected setter, with a matching getter. The field starts from a named default of 250, so a container that never calls the setter behaves exactly as it does now. I considered a duration parameter on replaceContainerView, but subclasses already configure the container once and then call the helpers repeatedly. A per-call argument would clutter every call site and break the existing signature that subclasses rely on. The header comment mentions 250 ms, so it has to say that this is the default.

A negative duration is rejected with an IllegalArgumentException in the setter. The platform animator would reject it anyway, but only later, when a replacement runs, far from the mistake. Zero is allowed and simply makes the fade finish at once. The duration is read when each replacement starts, so changing it does not affect a fade that is already running. The instant path and clearContainer do not touch the duration. A test should check three things: the default stays 250, a set value reaches the animator, and a negative value throws.

For example, with animations on and no duration set, replaceContainerView fades the new view over 250 ms, both before and after the change. If a subclass calls the setter with 120, the next replacement today would still take 250 ms, because the value is hard-coded. With the change it takes 120 ms. Calling the setter with -1 throws immediately and leaves the stored duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout base that swaps the content of a child ViewGroup, looked up by id, for a single new
- * view. The swap happens at once, or by fading the new view in from transparent over 250 ms when
- * the animation flag is set. Subclasses set the flag and call the replace, clear and membership
+ * view. The swap happens at once, or by fading the new view in from transparent (over 250 ms by
+ * default, adjustable by subclasses) when the animation flag is set. Subclasses set the flag and
+ * call the replace, clear and membership
  * helpers. They also receive onWindowAttached once the view reaches a window.
  */
 package ru.zenrenix.taxophone.view.view.container;
@@ -21,6 +22,13 @@
 	 * instant by default.
 	 */
 	private boolean shouldUseAnimationsToReplaceViews;
+
+	private static final int DEFAULT_REPLACE_ANIMATION_DURATION = 250;
+
+	/**
+	 * Length in milliseconds of the fade-in used when replacements are animated.
+	 */
+	private int replaceAnimationDuration = DEFAULT_REPLACE_ANIMATION_DURATION;
 
 	public AnimatedViewContainer(Context context) {
 		super(context);
@@ -48,8 +56,19 @@
 		newView.setAlpha(0);
 		container.addView(newView);
 		AnimationUtils
-				.createAnimator(newView, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250)
+				.createAnimator(newView, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, replaceAnimationDuration)
 				.start();
+	}
+
+	protected int getReplaceAnimationDuration() {
+		return replaceAnimationDuration;
+	}
+
+	protected void setReplaceAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+		}
+		this.replaceAnimationDuration = durationMillis;
 	}
 
 	protected boolean getShouldUsedAnimationsToReplaceViews() {
